When a navigation-started event arrives with a malformed value for dueToRenderingConfigChanged or replacedOngoingNavigation, it is silently read as false, so a broken sender looks exactly like one that really means false. Leave a warning in the log that names the property and shows the offending value. Parsing must stay as lenient as it is, and well-formed events must log nothing.

Both flags go through Jackson's asBoolean, which answers false when it cannot make a boolean out of the node. The existing comment admits this: a malformed flag parses as false rather than failing. The only guard before it is the missing-property check, and that catches absence, not nonsense. An explicit JSON null also gets past it, because get returns a null node rather than a Kotlin null. The result feeds the event that ViewIncomingNotification parses and that onNavigationStarted listeners receive, so a wrong false can steer reader behaviour with nothing to trace it back to.

Throwing an IOException, as the missing properties do, would be the strict answer, but it would reject messages that are accepted today. I want the same boolean back and a warning beside it. Since the two flags need identical treatment, one private parseFlag in the companion serves both, and the remark about asBoolean moves there. For output I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The condition needs some care. Testing isBoolean would be the obvious choice, but it would complain about the string "true" or the number 1, which Jackson does read correctly. What matters is whether the fallback was used. asBoolean also takes a default, and only an unreadable node follows it, so I compare asBoolean(true) with the plain result. If they differ, the false came from the fallback. This keeps the check tied to Jackson's own rules instead of a second copy of them that could drift.

Take dueToRenderingConfigChanged set to the string "yes". At present it yields false and leaves no trace. With the new code it still yields false, but asBoolean(true) gives true, so a warning names the property, the node type STRING and the value "yes". With the string "true", both calls give true, and the result is true with no warning, as it should be. A real false gives false twice and is equally quiet. A JSON null yields false as before and now logs type NULL.

The value could be an entire object or a long string, so I cut its text to 80 characters, which is enough to recognise the mistake without flooding the log. Using the node's toString keeps strings quoted, which separates the text "null" from a real null. A test should attach a handler to the logger and pin down three things: an unreadable value in either flag gives false and exactly one warning with the right property name, true and false as real booleans give none, and the string "true" gives true and none. A missing flag must still throw the same IOException, as that check runs before parseFlag is reached.

@@ -7,8 +7,10 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.logging.Logger
 
 class NavigationStartedEngineEventData(
         objectType: EngineEventDataObjectType = EngineEventDataObjectType.NAVIGATION_STARTED_ENGINE_EVENT,
@@ -34,6 +36,25 @@
     }
 
     companion object {
+        private const val MAX_LOGGED_VALUE_LENGTH = 80
+
+        private val logger: Logger = Logger.getLogger(NavigationStartedEngineEventData::class.java.name)
+
+        /**
+         * Jackson's asBoolean gives false for values it cannot read as a boolean, so a malformed
+         * flag parses as false rather than failing. That fallback is logged as a warning.
+         */
+        private fun parseFlag(property: String, valueNode: JsonNode): Boolean {
+            val flag = valueNode.asBoolean()
+            // Only an unreadable value follows the default passed in, so a different answer here
+            // means that the false above is the fallback and not what the sender wrote.
+            if (valueNode.asBoolean(true) != flag) {
+                val shownValue = valueNode.toString().take(MAX_LOGGED_VALUE_LENGTH)
+                logger.warning("JsonParser: Property is not a boolean when parsing NavigationStartedEngineEventData: '$property', using false instead of ${valueNode.nodeType} $shownValue")
+            }
+            return flag
+        }
+
         fun parse(node: ObjectNode): NavigationStartedEngineEventData {
             val objectTypeNode = node.get("objectType")
             // An absent objectType defaults to this class's kind, the same as the constructor
@@ -46,15 +67,13 @@
             val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'type'")
             val type: EngineEventDataType = EngineEventDataType.parse(typeNode)
             val dueToRenderingConfigChangedNode = node.get("dueToRenderingConfigChanged") ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'dueToRenderingConfigChanged'")
-            // Jackson's asBoolean gives false for values it cannot read as a boolean, so a
-            // malformed flag parses as false rather than failing.
-            val dueToRenderingConfigChanged: Boolean = dueToRenderingConfigChangedNode.asBoolean()
+            val dueToRenderingConfigChanged: Boolean = parseFlag("dueToRenderingConfigChanged", dueToRenderingConfigChangedNode)
             val navigationActionNode = node.get("navigationAction") ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'navigationAction'")
             // The raw node goes to NavigationAction.parse without an ObjectNode check, which
             // matches serialize writing it without object braces.
             val navigationAction: NavigationAction = NavigationAction.parse(navigationActionNode)
             val replacedOngoingNavigationNode = node.get("replacedOngoingNavigation") ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'replacedOngoingNavigation'")
-            val replacedOngoingNavigation: Boolean = replacedOngoingNavigationNode.asBoolean()
+            val replacedOngoingNavigation: Boolean = parseFlag("replacedOngoingNavigation", replacedOngoingNavigationNode)
             return NavigationStartedEngineEventData(
                     objectType = objectType,
                     type = type,
